Tapping add-to-cart in the dish detail popup leaves the popup open. Callers who want it to close must dismiss it themselves, and that skips the slide-and-fade exit unless they know to go through dismissPop. Callers should be able to ask for the popup to close, with its exit animation, right after their add-to-cart handler runs. Existing callers must behave as they do today.

Right now initViewClick hands the caller's listener straight to tvAddCart. The comment there says this class adds no dismissal to that click. Only a tap on bgView runs dismissPop, which starts outAnimation and closes the window when it ends. A caller that wants add-to-cart to also close the popup has to do it inside its own listener. It can probably reach the popup only through whatever static reference holds it. If it calls dismiss directly, the popup disappears at once without the 250 ms exit.

I want this to be opt-in, so I will add a second constructor that takes a boolean dismissOnAdd. The current three-argument constructor will delegate with false. The caller in the utility class builds the popup with three arguments, so it compiles unchanged and keeps today's behaviour. I am not adding a setter. The click wiring happens once, in the constructor, and a constructor argument avoids any question of the flag changing after the listeners are set. The javadoc about field order moves to the four-argument constructor, because that one now does the work.

When dismissOnAdd is true, tvAddCart gets a wrapping listener. It calls the caller's listener first and then dismissPop. The caller therefore still sees the click while the popup's views and state are intact, and the close then runs through outAnimation, exactly like a background tap. The wrapper checks the listener for null because passing null to setOnClickListener is legal today. With a null listener and the flag set, a tap simply closes the popup. A caller that already dismisses inside its own listener should leave the flag off. Otherwise outAnimation would be started twice, which restarts it from value 1.

Take a tap on add-to-cart with the three-argument constructor: only the caller's listener runs and the popup stays shown, as now. With the four-argument constructor and true: the listener runs, then the content fades from alpha 1 toward 0 while it slides down to 400, and dismiss fires at the end. A test should check both cases, and that the listener is invoked before the exit animation starts.

@@ -41,22 +41,39 @@
     private View bgView;
     private Vegetables vegetables;
 
+    public VegetableDetailPop(Activity activity, Vegetables vegetables, OnClickListener listener) {
+        this(activity, vegetables, listener, false);
+    }
+
     /**
      * Fields are set before initView because it reads vegetables; initViewClick runs last because
-     * it needs the views that initView looks up.
+     * it needs the views that initView looks up. When dismissOnAdd is true, an add-to-cart tap
+     * also plays the exit animation after the caller's listener has run.
      */
-    public VegetableDetailPop(Activity activity, Vegetables vegetables, OnClickListener listener) {
+    public VegetableDetailPop(Activity activity, Vegetables vegetables, OnClickListener listener, boolean dismissOnAdd) {
         super(activity);
         this.activity = activity;
         this.vegetables = vegetables;
         initView();
-        initViewClick(listener);
-    }
-
-    private void initViewClick(OnClickListener listener) {
-        // Add-to-cart clicks go straight to the caller's listener, and this class adds no
-        // dismissal to that click.
-        tvAddCart.setOnClickListener(listener);
+        initViewClick(listener, dismissOnAdd);
+    }
+
+    private void initViewClick(final OnClickListener listener, boolean dismissOnAdd) {
+        // Add-to-cart clicks go to the caller's listener first; the popup also closes with its
+        // exit animation only when dismissOnAdd is set.
+        if (dismissOnAdd) {
+            tvAddCart.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismissPop();
+                }
+            });
+        } else {
+            tvAddCart.setOnClickListener(listener);
+        }
         bgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
